The flow tests only cover inquiries that open on a readable page. Nothing checks an inquiry that already has its result when the screen opens, or one whose first state the app can't read, although in both cases the user has no page to fall back on. The test that answers two pages also checks only the first posted answer, so a second answer sent with the wrong sequence or text would go unnoticed. Please cover these cases, keep every existing check, and don't let the new tests repeat the waiting and JSON already written out in the present ones.

The present tests all begin the same way: they serve a simple input page with sequence 1, open the flow, and wait until `flow.page()` is a resumed `SimpleInputFragment`. Whatever they check afterwards starts from a page that is already on screen. That leaves out the two openings where no page ever arrives, namely an inquiry whose current state is already a result, and an inquiry whose current state can't be read.

Both openings deserve a test of their own, because the existing tests reach a result or a failure only after `sendInput`. The flow may well treat its first read of the state differently from the read that follows a post. A mistake in that first read would leave the user on an empty screen, and no current test would fail.

The second gap is in the test that answers two pages. After the first answer it compares the backend's stored input with `{"sequence":1,"user_input":{"input":"A-42"}}`. After the second answer, `Joint`, it only waits for the host activity to be finishing. The result is served before `Joint` is sent, so the flow can end whatever the second post contains.

A concrete case shows the weakness. Suppose the app keeps the first page's sequence and posts `{"sequence":1,"user_input":{"input":"Joint"}}` for the second page. The stand-in backend probably accepts that body without checking it, the flow reads the waiting result, the activity finishes, and the present test passes. With a check for sequence 2 and input `Joint` after the flow has ended, the same run fails on the sequence. A correct app posts `{"sequence":2,"user_input":{"input":"Joint"}}` and passes.

I place that check after the wait for the flow to end, not directly after `sendInput`. Sending is asynchronous, so reading the stored input at once could find the first answer still there. Once the flow has ended on the result, the post that led to it should already be done. The expected body differs from the first answer in both sequence and text, so an old value can't satisfy it.

The new cases need the same pieces as the old ones: a result state, an unreadable state, and the check of the error dialog. Writing them out again would mean two copies of a long JSON string and two copies of the dialog lookup. I therefore move each piece into a small private helper and have the existing tests use it too, so the old and new cases can't drift apart.

For the result, `serveResult` takes the sequence and the name of the previous state. With 3 and `ask_2` it produces the same JSON that the two-page test writes by hand today, including `"prev_state_name":"ask_2"`. With 1 and null it writes `"prev_state_name":null` without quotes, because the quotes are added only when there is a name. Putting the quotes in the template would have sent the text "null" as a state name, which is a different state from having none.

For the unreadable state, `serveUnreadableState` sends only a type and a sequence. With 2 it sends `{"type":"page","sequence":2}`, exactly what the failure test serves now. With 1 it gives the same defect at the very start of an inquiry. I keep this shape instead of sending broken JSON, since the existing test already relies on it to produce a failure that the page leaves to the flow.

The wait for a page becomes `awaitPage`, which returns the page it waited for. It takes an optional previous page and requires a different instance, so the two-page test still proves that the fragment was replaced and not updated in place. When there is no previous page, the comparison is against null and adds nothing to the check for a resumed `SimpleInputFragment`, which is what the first-page waits ask for today.

One assertion message changes along the way. The first test builds its message from `flow.page()`, but that string is an argument, so it is put together before the waiting starts and describes the page at that moment, not at the time of the failure. A fixed "first page" loses nothing useful there, and it matches the wording the other tests already use.

The dialog check moves as a whole into `awaitGeneralError`: wait until the latest dialog is showing, find its message view, and compare the text with `general_error_summary`. The comparison stays an exact one. In the existing failure test, the check that the same page instance is still in place remains in the test itself, because it belongs to that case only and makes no sense when there was never a page.

For an inquiry that opens on its result, the new test waits until the host activity is finishing and then expects `flow.page()` to be null. The second check matters, because a flow that briefly puts up some page before it ends would otherwise pass. This relies on the fragment still being attached to its activity after `finish`, which the two-page test already relies on when it reads `requireActivity().isFinishing`.

For an unreadable first state, the test expects the general error dialog and again no page. I don't assert whether the host stays open behind the dialog, because the present tests give no ground for either answer and this one shouldn't settle it by accident. That the flow shows the same summary on its first read as it does after a post is an inference from the existing failure test, and it still has to be confirmed when the test is run.

The comment at the top of the file describes every test as waiting for a page fragment to appear. That stops being true once two tests open on a state without a page, so it gets a sentence about those openings. Nothing outside the tests has to change. What they should now pin down is that each post carries the sequence of the page being answered, that a finished inquiry closes its screen straight away, and that an unreadable inquiry tells the user so.

@@ -4,7 +4,8 @@
  * PathfinderFragmentKey through the navigator, and waits for the page fragment to appear in the
  * flow's container. The test answers through the page's SimpleInputDuxo, then serves the next
  * state. It waits for the flow to swap pages, finish, or show an error dialog. The backend's
- * stored input shows what the app posted.
+ * stored input shows what the app posted. An inquiry can also open on a result, or on a state that
+ * the app can't read, and then no page appears.
  */
 package com.robinhood.android.lib.pathfinder
 
@@ -87,6 +88,21 @@
             """"subheading":null,"primary_cta":"Continue","input_character_limit":20,"error":null,"input_placeholder":"Order id"}}}""",
     )
 
+    /**
+     * Serves a result state. A result_type of "unknown" is enough to end the flow. [previous] is the
+     * state_name that the result follows, or null when the inquiry has no page before it.
+     */
+    private fun serveResult(sequence: Int, previous: String?) {
+        val prevStateName = previous?.let { "\"$it\"" }
+        serve(
+            """{"type":"result","sequence":$sequence,"state_name":"done","prev_state_name":$prevStateName,""" +
+                """"renderable_platforms":{"android":"supported","web":"supported"},"type_context":{"result_type":"unknown"}}""",
+        )
+    }
+
+    /** Serves a page state that lacks the fields the app needs to read it. */
+    private fun serveUnreadableState(sequence: Int) = serve("""{"type":"page","sequence":$sequence}""")
+
     private fun serve(state: String) {
         OkHttpClient().newCall(
             Request.Builder().url(backend.baseUrl + statePath).put(state.toRequestBody("application/json".toMediaType())).build(),
@@ -118,6 +134,37 @@
      * rather than a new one.
      */
     private fun SimpleInputFragment.duxo() = ViewModelProvider(this, defaultViewModelProviderFactory)[SimpleInputDuxo::class.java]
+
+    /**
+     * Waits until the flow shows a simple input page and returns it. The page counts as shown once
+     * its fragment is resumed. It must be another instance than [previous], not [previous] updated
+     * in place.
+     */
+    private fun Fragment.awaitPage(what: String, previous: Fragment? = null): SimpleInputFragment {
+        waitFor(what) {
+            val current = page() as? SimpleInputFragment
+            current != null && current !== previous && current.isResumed
+        }
+        return page() as SimpleInputFragment
+    }
+
+    /**
+     * Waits for the flow to show a failure in a dialog, and checks that the dialog's message is the
+     * general error summary. getLatestDialog returns null until a dialog is created.
+     */
+    private fun Fragment.awaitGeneralError() {
+        waitFor("error shown") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+        assertEquals(getString(R.string.general_error_summary), message?.text.toString())
+    }
+
+    /** Checks the last answer that the app posted: the answered page's sequence and the input. */
+    private fun assertAnswerPosted(sequence: Int, input: String) {
+        assertEquals(
+            """{"sequence":$sequence,"user_input":{"input":"$input"}}""",
+            backend.stored("/pathfinder/inquiries/$inquiryId/user_view/input/"),
+        )
+    }
 
     /** Opens the flow of [inquiryId] as a screen of the app and returns its pathfinder fragment. */
     private fun openFlow(): Fragment {
@@ -154,10 +201,7 @@
     fun theServedPageOpensInItsScreen() {
         serveSimpleInputPage(1, "Which order?")
         val flow = openFlow()
-        // The page counts as shown once its fragment is resumed.
-        waitFor("page ${flow.page()}") { (flow.page() as? SimpleInputFragment)?.isResumed == true }
-
-        val page = flow.page() as SimpleInputFragment
+        val page = flow.awaitPage("first page")
         assertEquals("Which order?", page.duxo().stateFlow.value.context.heading?.text)
         // The loading bar is hidden once the page shows.
         assertEquals(false, (flow as PathfinderFragment).bindings.loadingProgressBar.isShown)
@@ -167,59 +211,56 @@
     fun anAnswerIsSentWithItsPageSequenceTheNextPageFollowsAndTheResultEndsTheFlow() {
         serveSimpleInputPage(1, "Which order?")
         val flow = openFlow()
-        waitFor("first page") { (flow.page() as? SimpleInputFragment)?.isResumed == true }
-        val first = flow.page() as SimpleInputFragment
+        val first = flow.awaitPage("first page")
 
         // The backend moves the inquiry on once it has the answer.
         serveSimpleInputPage(2, "Which account?")
         // The next state is served before the answer is sent, so the flow's first read after the
         // post gets page 2.
         first.duxo().sendInput("A-42")
-        waitFor("second page") {
-            val page = flow.page() as? SimpleInputFragment
-            // page !== first requires a new fragment instance, not the first page updated in
-            // place.
-            page != null && page !== first && page.isResumed
-        }
+        val second = flow.awaitPage("second page", previous = first)
 
         // The post carries the answered page's sequence, 1, together with the input.
-        assertEquals(
-            """{"sequence":1,"user_input":{"input":"A-42"}}""",
-            backend.stored("/pathfinder/inquiries/$inquiryId/user_view/input/"),
-        )
-        val second = flow.page() as SimpleInputFragment
+        assertAnswerPosted(sequence = 1, input = "A-42")
         assertEquals(false, flow.requireActivity().isFinishing)
         assertEquals("Which account?", second.duxo().stateFlow.value.context.heading?.text)
 
-        // A result state with sequence 3 follows ask_2, and result_type "unknown" is enough to end
-        // the flow.
-        serve(
-            """{"type":"result","sequence":3,"state_name":"done","prev_state_name":"ask_2",""" +
-                """"renderable_platforms":{"android":"supported","web":"supported"},"type_context":{"result_type":"unknown"}}""",
-        )
+        serveResult(3, previous = "ask_2")
         second.duxo().sendInput("Joint")
         // The flow ends by finishing its host activity.
         waitFor("flow ended") { flow.requireActivity().isFinishing }
+        // The second post carries the second page's sequence, not the first page's again.
+        assertAnswerPosted(sequence = 2, input = "Joint")
     }
 
     @Test
     fun aFailureThatThePageDoesNotHandleIsShownByTheFlow() {
         serveSimpleInputPage(1, "Which order?")
         val flow = openFlow()
-        waitFor("first page") { (flow.page() as? SimpleInputFragment)?.isResumed == true }
-        val page = flow.page() as SimpleInputFragment
+        val page = flow.awaitPage("first page")
 
         // The simple input page handles only network failures; a next state that the app can't read is the flow's to show.
-        serve("""{"type":"page","sequence":2}""")
+        serveUnreadableState(2)
         page.duxo().sendInput("A-42")
-        // The flow shows the failure in a dialog. getLatestDialog returns null until a dialog is
-        // created.
-        waitFor("error shown") { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
-        // The dialog's message is the general error summary string.
-        assertEquals(flow.getString(R.string.general_error_summary), message?.text.toString())
+        flow.awaitGeneralError()
         // The same page instance remains, so the flow did not move on.
         assertTrue(flow.page() === page)
     }
+
+    @Test
+    fun anInquiryThatAlreadyHasItsResultEndsTheFlowWithoutAPage() {
+        serveResult(1, previous = null)
+        val flow = openFlow()
+        waitFor("flow ended") { flow.requireActivity().isFinishing }
+        assertEquals(null, flow.page())
+    }
+
+    @Test
+    fun aFirstStateThatTheAppCannotReadIsShownAsAFailureWithoutAPage() {
+        serveUnreadableState(1)
+        val flow = openFlow()
+        // No page has arrived that could handle the failure, so it is the flow's to show.
+        flow.awaitGeneralError()
+        assertEquals(null, flow.page())
+    }
 }
